The bookings screen always shows every loaded booking in whatever order the query returns them, with no way to narrow or reorder the list. An admin looking for the devices still waiting to be picked up, or the jobs already completed, has to scroll past everything else. A customer with several repairs has the same problem. Both modes should be able to show only the bookings in one status and to order them by booking date, newest or oldest first. The list should indicate when it is narrowed, and the choices should survive a screen rotation.

Today the screen keeps a single list, `bookings`, and hands that same instance to `MyListAdapter`. Each successful load clears it and fills it straight from the query result, then calls `notifyDataSetChanged`. What the query returns is exactly what appears, in the order it arrives. There is no toolbar action besides the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

The need comes from the screen's own data. Every booking carries a status. The long-press dialog can set it to 1, 2 or 3, `sendSMS` has a message for each of those, and `getStatusText` turns a status into a label for either mode. Every booking also carries a `getCreatedAt` date, already shown in each row. Those two fields are what an admin sorts through by eye. Filtering by status and ordering by date are the natural tools, and they need nothing from the server.

The main design point is that the adapter's list cannot double as the master copy once a filter exists. If I filtered `bookings` in place, choosing "All" again would have nothing to restore from until the next network round trip. So I keep a second list, `allBookings`, that holds every row from the last successful load. `bookings` stays the adapter's list but becomes a derived view: it is rebuilt from `allBookings` by the current status filter and sort order. The adapter is built once with `bookings`, and it probably reads sizes and items from that list, so keeping the same instance means the adapter code does not change.

Both fetch paths, `fetchBookings` and `fetchBookingsOf`, carry the same listener body, differing only in comments. Both would now need to fill `allBookings` and then re-derive the visible rows. Rather than change two copies identically, I move the body into one method that builds the completion listener, and both fetch methods pass it on. The existing rules stay as they are. The spinner stops first, a failed load shows `load_failed` and returns before anything is cleared, so the old rows survive. A document that fails to map is still skipped with a stack trace.

The derivation lives in one method, `applyFilterAndSort`. It clears `bookings`, copies across each pair whose status matches (or every pair when the filter is "all"), optionally sorts, notifies the adapter and updates the toolbar subtitle. It runs after every successful load and after each choice in either dialog. `refresh` is also what runs after a status change, so the current filter is applied again at that point too. If an admin is showing only status 1 and marks a booking as Repairing, that row leaves the filtered list after the reload. That is the expected result.

For the filter values I use -1 to mean "all" and the statuses 0 to 3 otherwise. The upper bound 3 comes from this screen: the long-press dialog and `sendSMS` stop there. Status 0 is probably the state a booking starts in before pickup, since the dialog never sets it. It is exactly the status an admin most wants to isolate, so it has to be selectable. The labels come from `MainActivity.getStatusText(status, isAdminMode)`, the same call the rows already use, so the filter dialog reads the same as the status column in either mode. That call probably returns text, since its result goes straight into `setText` in the rows. The dialog's items are "All" followed by those four labels, so item `which` maps to status `which - 1`, and the checked index for a stored filter is `statusFilter + 1`.

For ordering, the current order is whatever the query returns, and some users may rely on it. So the default stays "As loaded", and the sort dialog adds "Newest first" and "Oldest first". With the default, `applyFilterAndSort` skips sorting entirely, and a user who never opens the menu sees exactly what they see today. `Collections.sort` is stable, so bookings with equal dates keep their load order.

`getCreatedAt` can evidently be odd. The row code wraps its formatting in a try and falls back to printing the raw value with the error, which covers a null date. The comparator therefore has to cope with null without throwing. I put null dates last in both directions, so an incomplete record never pushes real ones down.

For example, take three loaded bookings with statuses 1, 3 and 1, created on 2 Jan, 5 Jan and with no date. Today all three show in that order. With the filter on status 1 and "Newest first", `bookings` holds the 2 Jan booking, then the undated one. The subtitle reads the status-1 label followed by ": 2 of 3". Switching back to "All" with "As loaded" restores the original three rows and clears the subtitle, with no reload.

The menu items are added in code with `menu.add` and fixed ids 1 and 2, so no menu resource is needed. Those ids cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks them after the home case and still returns false for anything else. The dialogs follow the existing builder style, `builder.create()` then `show()`, and use `setSingleChoiceItems` so the current choice is visibly checked. Each dismisses itself on selection, since a single tap is the whole interaction.

The subtitle is only set when a status filter is active; otherwise it is cleared. The titles "Customer Bookings" and the string-resource title stay exactly as `setupToolbar` sets them. I set the subtitle only after data arrives, so a filter restored from saved state does not show "0 of 0" during the first load.

Rotation recreates the activity. Without saving, the filter and sort would quietly reset while the toolbar shows nothing about it. So `onSaveInstanceState` stores both ints, and `onCreate` reads them back before `refresh` runs. Because `savedInstanceState` is null on a fresh launch, the defaults of "all" and "as loaded" apply. The keys are local to this activity and touch no stored format or server data.

Callers are unaffected. `MainActivity` and `AdminActivity` still start the screen the same way, with or without `num`. `BookingDetailsActivity` still calls the public `refresh` through `bookingActivity`, and that now also re-applies the filter. `bookingActivity` is still published last in `onCreate`.

A test should pin down several things. Choosing a status shows only matching rows, and "All" brings every loaded row back without a fetch. Newest and oldest ordering put undated bookings last. The default order equals the query order. A failed refresh leaves both the filtered rows and the subtitle unchanged. Filter and sort survive a rotation in both admin and customer mode.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookingsActivity extends AppCompatActivity {
@@ -34,7 +37,24 @@
     private String num;
     private boolean isAdminMode;
 
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_SORT = 2;
+    // Status filter value meaning every status is shown.
+    private static final int FILTER_ALL = -1;
+    private static final int LOWEST_STATUS = 0;
+    private static final int HIGHEST_STATUS = 3;
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    // Every booking from the last successful load.
+    private ArrayList<Pair<String, Booking>> allBookings = new ArrayList<>();
+    // The rows on screen: allBookings narrowed by statusFilter and ordered by sortOrder.
     private ArrayList<Pair<String, Booking>> bookings = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private int sortOrder = SORT_AS_LOADED;
     private MyListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -48,6 +68,11 @@
         // Without a "num" extra the screen lists all bookings in admin mode. With one, it lists
         // only that number's bookings.
         isAdminMode = num == null;
+        // The filter and sort chosen before a rotation are restored before the first load.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_LOADED);
+        }
         setupToolbar();
         setupList();
 
@@ -74,7 +99,19 @@
 
     private void fetchBookings() {
         swipeRefreshLayout.setRefreshing(true);
-        new FireBaseInteract(this).fetchBookings(new OnCompleteListener<QuerySnapshot>() {
+        new FireBaseInteract(this).fetchBookings(createLoadListener());
+    }
+
+    private void fetchBookingsOf(String num) {
+        swipeRefreshLayout.setRefreshing(true);
+        new FireBaseInteract(this).fetchBookings(num, createLoadListener());
+    }
+
+    /**
+     * Both modes handle a finished load the same way: store every booking, then rebuild the rows.
+     */
+    private OnCompleteListener<QuerySnapshot> createLoadListener() {
+        return new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -82,44 +119,61 @@
                     Toast.makeText(BookingsActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is cleared only after a successful load, so a failed refresh keeps the
-                // old rows.
-                bookings.clear();
+                // The lists are cleared only after a successful load, so a failed refresh keeps
+                // the old rows.
+                allBookings.clear();
                 for (DocumentSnapshot d : task.getResult().getDocuments()) {
                     try {
                         // A document that cannot be mapped to Booking is skipped, so the list can
                         // be shorter than the result.
-                        bookings.add(new Pair<>(d.getId(), d.toObject(Booking.class)));
+                        allBookings.add(new Pair<>(d.getId(), d.toObject(Booking.class)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void fetchBookingsOf(String num) {
-        swipeRefreshLayout.setRefreshing(true);
-        new FireBaseInteract(this).fetchBookings(num, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!task.isSuccessful()) {
-                    Toast.makeText(BookingsActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-                    return;
+                applyFilterAndSort();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the rows on screen from allBookings without fetching again.
+     */
+    private void applyFilterAndSort() {
+        bookings.clear();
+        for (Pair<String, Booking> pair : allBookings) {
+            if (statusFilter == FILTER_ALL || pair.second.getStatus() == statusFilter)
+                bookings.add(pair);
+        }
+        if (sortOrder != SORT_AS_LOADED) {
+            // The sort is stable, so bookings with equal dates keep their load order.
+            Collections.sort(bookings, new Comparator<Pair<String, Booking>>() {
+                @Override
+                public int compare(Pair<String, Booking> a, Pair<String, Booking> b) {
+                    Date first = a.second.getCreatedAt();
+                    Date second = b.second.getCreatedAt();
+                    // Bookings without a date go last in both orders.
+                    if (first == null && second == null)
+                        return 0;
+                    if (first == null)
+                        return 1;
+                    if (second == null)
+                        return -1;
+                    return sortOrder == SORT_NEWEST_FIRST ? second.compareTo(first) : first.compareTo(second);
                 }
-                bookings.clear();
-                for (DocumentSnapshot d : task.getResult().getDocuments()) {
-                    try {
-                        bookings.add(new Pair<>(d.getId(), d.toObject(Booking.class)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (statusFilter == FILTER_ALL) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(MainActivity.getStatusText(statusFilter, isAdminMode)
+                    + ": " + bookings.size() + " of " + allBookings.size());
+        }
     }
 
     @Override
@@ -287,10 +341,72 @@
         });
     }
 
+    private void showFilterDialog() {
+        int statusCount = HIGHEST_STATUS - LOWEST_STATUS + 1;
+        // Item 0 is "All"; item i shows status LOWEST_STATUS + i - 1.
+        CharSequence[] items = new CharSequence[statusCount + 1];
+        items[0] = "All";
+        for (int i = 0; i < statusCount; i++)
+            items[i + 1] = MainActivity.getStatusText(LOWEST_STATUS + i, isAdminMode);
+        int checked = statusFilter == FILTER_ALL ? 0 : statusFilter - LOWEST_STATUS + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which == 0 ? FILTER_ALL : LOWEST_STATUS + which - 1;
+                dialog.dismiss();
+                applyFilterAndSort();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showSortDialog() {
+        // The item index is the sort order itself.
+        CharSequence[] items = {
+                "As loaded",
+                "Newest first",
+                "Oldest first"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by date");
+        builder.setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                dialog.dismiss();
+                applyFilterAndSort();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(findViewById(R.id.MyToolbar));
         getSupportActionBar().setTitle(isAdminMode ? "Customer Bookings" : getString(R.string.bookings));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both modes can narrow and order their list.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -300,6 +416,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
         return false;
     }
 }
